The testing window only handles one DNA sequence per prompt. Comparing candidate oligos means running the full report again for each and picking the figures out of separate blocks. I want to enter a list, one sequence per line, from the Oligo menu or the toolbar, and get one tab-separated row per sequence: line number, length, GC%, Tm, Dg, number of hairpins, number of dimers and the sequence. A bad line should be marked in its row without stopping the rest, blank lines should be ignored, and a closing line should give the totals. Existing actions must keep their output.

The window is built around one sequence at a time. The Purify handler shows the pattern: an input dialog asks "Enter Seq", a null answer does nothing, and a result goes into itsArea. The full report in allProperty works on a single originalSeq too, writing Dg, Tm and GC on separate lines with blank lines between them. Ten candidates therefore mean ten prompts and ten blocks, and the figures to be compared never sit next to each other.

What is wanted is a table, so I add a Batch action, formBatch, that takes many lines at once and writes one row per sequence. It joins the actions in the Oligo menu and the toolbar, next to the All action, because it answers the same question for a list. The Action field is assigned in the same place as the others, before the menu and toolbar pick it up.

For input I use a multi-line JTextArea inside JOptionPane.showConfirmDialog. The showInputDialog call used by Purify offers a single-line field, which is the wrong shape for a list. A dedicated dialog class would also work, but the option pane already supplies OK, Cancel and modality, so a class would add code for no gain. Any answer other than OK returns at once and leaves the log untouched.

Validation needs some care. At present chekcBases does two jobs: it decides whether the text is acceptable, and it pops up the "Invalid Bases" warning when it is not. Calling it per line would raise one modal warning for every bad line, and that warning does not even say which line is at fault. For a list of twenty pasted sequences that is a poor experience.

So I separate the decision from the warning. The loop moves under a new private method, hasOnlyBases, which only returns true or false. chekcBases asks it and shows the same message, with the same title and the same null parent, when the answer is false. The single-sequence actions go on calling chekcBases and get the same results as before, including an empty entry being accepted.

The GC figure is the other thing the table needs, and today it is worked out twice. GCPer and allProperty each carry the same counting loop and the same expression, 100.0F * gcCount / size. A third copy would be hard to defend, so I move the calculation into getGCPercent and let all three places call it. It returns a float, and the old expression is a float as well, so the text produced by string concatenation does not change.

Checking that with a value: for "ATGCC" the present loop counts three bases out of five, and 100.0F * 3 / 5 gives 60.0, so GCPer appends " GC% = 60.0". With getGCPercent the count and the arithmetic are the same and the line is identical. An empty entry still passes the base check, still divides by a size of zero in float, and still gives NaN instead of an exception, so I carry the comment on that over to the new method.

As a batch example, take four input lines: "ATGCC", an empty line, "atgx" and "GGCC". The first becomes row 1 with length 5 and GC 60.0. The blank line is skipped. The third becomes row 3, marked INVALID in the length column, with dashes in the five figure columns and the text as typed at the end. The last becomes row 4 with length 4 and GC 100.0. The closing line reads "3 sequences, 1 invalid".

I number rows by their position in the input instead of counting only the rows written. Blank lines then leave gaps in the numbers, as between 1 and 3 above, but the number leads straight back to the line that needs correcting. Each line is trimmed before it is looked at, so trailing blanks or a stray carriage return from pasted text do no harm. If every line is blank, no header is written either, since the header only appears with the first real row.

For hairpins and dimers I show how many are found, not a score. The lists come from findHairpins and findDimers, and a single "best" score would require me to know which end of their sort order is the better one, which is something to check in the analysis library first. A count makes no such claim, needs no sorting and no casts, and still separates clean candidates from troublesome ones. The scores remain available through the All report.

I create a StructureAnalyzer and a ThermoCalculator for every row, from the shared itsReactionCondition. Reusing one pair for the whole list would save a few objects, but whether these classes keep anything from one sequence to the next is not something I want the table to depend on. The lists used here are probably short enough that the extra construction does not matter.

Values go into the table unrounded, so a Tm or Dg matches what the single-sequence report gives for that sequence under the same conditions. The cost is that long decimals can push columns out of line in the text area. Since the row is tab-separated it still pastes cleanly into a spreadsheet, and I put the sequence last so that its varying length does not shift the numeric columns.

Rows are appended as they are computed, the way allProperty writes its parts, so if the calculator throws on some unusual sequence the rows before it are already in the log. One comment needs attention as well: Purify is described as the only sequence action that skips the chekcBases validation. The batch does not call chekcBases either, although it applies the same rule, so I reword that to say that Purify makes no base check at all.

Tests should pin getGCPercent at 60.0 for "ATGCC" and NaN for an empty string, and chekcBases returning true for "atgc" and for an empty entry. For the table, the four-line example covers numbering, the skipped blank, the marked row and the totals, and a cancelled dialog should leave the log as it was. Elsewhere in the program, ExitWindowListener holds a TestingFrame and WordCountKeyListener calls updateCounts, and neither is affected by this.

@@ -59,7 +59,7 @@
 	// ACTION
 	private Action itsHPAction, itsDimerAction, itsCrossDimerAction, itsRAcrion, itsTmAction, itsDgAction, 
 	itsClearAction, itsGCPecAction, itsWordCountAction, itsAllProperyAction, itsPurifyAction, itsRevAction, itsCompAction, itsRevCompAction,
-	itsTaqManTestingAction;
+	itsTaqManTestingAction, itsBatchAction;
 	
 	public TestingFrame() {
 		super( "Testing Tool 2.1" );
@@ -101,6 +101,7 @@
 		itsOligoMenu.add( itsDgAction );
 		itsOligoMenu.add( itsTmAction );
 		itsOligoMenu.add( itsAllProperyAction );
+		itsOligoMenu.add( itsBatchAction );
 		
 		itsToolMenu.add( itsGCPecAction );
 		itsToolMenu.add( itsWordCountAction );
@@ -120,6 +121,7 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable( false );
 		toolBar.add( itsAllProperyAction );
+		toolBar.add( itsBatchAction );
 		toolBar.add( itsHPAction );
 		toolBar.add( itsDimerAction );
 		toolBar.add( itsCrossDimerAction );
@@ -170,11 +172,17 @@
 			}
 		};
 		
+		itsBatchAction = new AbstractAction( "Batch" ) {
+			public void actionPerformed( ActionEvent e ) {
+				formBatch();
+			}
+		};
+		
 		itsPurifyAction = new AbstractAction( "Purify" ) {
 			public void actionPerformed( ActionEvent e ) {
 				String inputStr = JOptionPane.showInputDialog( TestingFrame.this, "Enter Seq" );
 				if ( inputStr != null ) {
-					// Purify is the only sequence action that skips the chekcBases validation and
+					// Purify is the only sequence action that makes no base check at all and
 					// does not trim the input, so any characters are passed on to
 					// SequenceUtil.purify.
 					itsArea.append( SequenceUtil.normalizeBases( inputStr.toUpperCase() ) + "\n" );
@@ -362,22 +370,7 @@
 		if ( inputStr != null ) {
 			if ( chekcBases( inputStr ) ) {
 				String originalSeq = inputStr.toUpperCase().trim();
-				char base;
-				int gcCount = 0;
-				int size = originalSeq.length();
-				for ( int counter = 0; counter < size; ++counter ) {
-					base = originalSeq.charAt( counter );
-					switch ( base ) {
-					case 'C':
-					case 'G':
-						gcCount += 1;
-						break;
-					}
-				}
-				// The multiply happens first in float, so no integer division truncates: "ATGCC"
-				// gives 3 GC of 5, 300.0 / 5 = 60.0. Empty input passes chekcBases, making size 0
-				// and the float division NaN instead of throwing.
-				itsArea.append( " GC% = " + 100.0F * gcCount / size  + "\n" );
+				itsArea.append( " GC% = " + getGCPercent( originalSeq ) + "\n" );
 			}
 		}
 	}
@@ -428,20 +421,8 @@
 				itsArea.append( " Dg\t\t" + Dg  + "\n\n" );
 				float Tm = parameters.calculateTm( originalSeq.toUpperCase().trim() );
 				itsArea.append( " Tm\t\t" + Tm  + "\n\n" );
-				char base;
-				int gcCount = 0;
-				int size = originalSeq.length();
-				for ( int counter = 0; counter < size; ++counter ) {
-					base = originalSeq.charAt( counter );
-					switch ( base ) {
-					case 'C':
-					case 'G':
-						gcCount += 1;
-						break;
-					}
-				}
 				// Same GC formula as GCPer, with a percent sign appended.
-				itsArea.append( " GC PER\t\t" + 100.0F * gcCount / size + "%" + "\n\n" );
+				itsArea.append( " GC PER\t\t" + getGCPercent( originalSeq ) + "%" + "\n\n" );
 				itsArea.append( " PURE BASES\t\t" + SequenceUtil.normalizeBases( originalSeq.toUpperCase().trim() ) + "\n\n" );
 				itsArea.append( " COMPLEMENT\t\t" + SequenceUtil.complementString( originalSeq.toUpperCase().trim() ) + "\n\n" );
 				itsArea.append( " REVERSE\t\t" + SequenceUtil.reverseString( originalSeq.toUpperCase().trim() ) + "\n\n" );
@@ -511,6 +492,20 @@
 	 * all-blank entry has nothing to reject and returns true.
 	 */
 	final boolean chekcBases( String sequence ) {
+		if ( hasOnlyBases( sequence ) ) {
+			return true;
+		}
+		JOptionPane.showMessageDialog( null,
+				"Please enter proper bases (A / T / G / C / a / t / g / c).",
+				"Invalid Bases", JOptionPane.WARNING_MESSAGE );
+		return false;
+	}
+	
+	/**
+	 * The rule behind chekcBases without the warning, for callers that report bad input in their
+	 * own way.
+	 */
+	private boolean hasOnlyBases( String sequence ) {
 		String seq = sequence.toUpperCase().trim();
 		for ( int index = 0; index < seq.length(); ++index ) {
 				char chr = seq.charAt( index );				
@@ -521,12 +516,86 @@
 					case 'G':					
 						continue;
 				}
-				JOptionPane.showMessageDialog( null,
-				"Please enter proper bases (A / T / G / C / a / t / g / c).",
-				"Invalid Bases", JOptionPane.WARNING_MESSAGE );
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Share of G and C in an upper-cased sequence, as a percentage.
+	 */
+	private float getGCPercent( String seq ) {
+		int gcCount = 0;
+		int size = seq.length();
+		for ( int counter = 0; counter < size; ++counter ) {
+			switch ( seq.charAt( counter ) ) {
+				case 'C':
+				case 'G':
+					gcCount += 1;
+					break;
+			}
+		}
+		// The multiply happens first in float, so no integer division truncates: "ATGCC" gives 3
+		// GC of 5, 300.0 / 5 = 60.0. Empty input passes chekcBases, making size 0 and the float
+		// division NaN instead of throwing.
+		return 100.0F * gcCount / size;
+	}
+	
+	/**
+	 * Asks for sequences, one per line, and appends a header, one tab-separated row for each and a
+	 * closing line with the totals. Blank lines are skipped, and a line with other characters is
+	 * marked INVALID in its row instead of raising a warning. Cancel, or a list with nothing but
+	 * blank lines, appends nothing.
+	 */
+	final void formBatch() {
+		JTextArea inputArea = new JTextArea( 12, 40 );
+		inputArea.setFont( new Font( "Courier New", Font.PLAIN, 13 ) );
+		int answer = JOptionPane.showConfirmDialog( this, new JScrollPane( inputArea ), "Enter one Seq per line",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+		if ( answer != JOptionPane.OK_OPTION ) {
+			return;
+		}
+		String[] lines = inputArea.getText().split( "\n" );
+		int rowCount = 0;
+		int invalidCount = 0;
+		for ( int index = 0; index < lines.length; ++index ) {
+			String line = lines[ index ].trim();
+			if ( line.length() == 0 ) {
+				continue;
+			}
+			if ( rowCount == 0 ) {
+				itsArea.append( "LINE\tLENGTH\tGC%\tTm\tDg\tHAIRPIN\tDIMER\tSEQ\n" );
+			}
+			++rowCount;
+			// Rows carry the position in the input, blank lines included, so that a marked row
+			// leads back to the line to correct.
+			itsArea.append( ( index + 1 ) + "\t" );
+			if ( hasOnlyBases( line ) ) {
+				itsArea.append( getBatchRow( line.toUpperCase() ) + "\n" );
+			}
+			else {
+				++invalidCount;
+				itsArea.append( "INVALID\t-\t-\t-\t-\t-\t" + line + "\n" );
+			}
+		}
+		if ( rowCount > 0 ) {
+			itsArea.append( rowCount + " sequences, " + invalidCount + " invalid\n\n" );
+		}
+	}
+	
+	/**
+	 * Builds the columns after the line number for one checked, upper-cased sequence. Hairpins and
+	 * dimers are given as the number found.
+	 */
+	private String getBatchRow( String seq ) {
+		StructureAnalyzer helper = new StructureAnalyzer( itsReactionCondition );
+		List hairpins = helper.findHairpins( new StringBuffer( seq ) );
+		List dimers = helper.findDimers( new StringBuffer( seq ) );
+		ThermoCalculator parameters = new ThermoCalculator( itsReactionCondition );
+		float Dg = parameters.calculateDg( seq );
+		float Tm = parameters.calculateTm( seq );
+		return seq.length() + "\t" + getGCPercent( seq ) + "\t" + Tm + "\t" + Dg + "\t"
+				+ hairpins.size() + "\t" + dimers.size() + "\t" + seq;
 	}
 
 
